A type 1 download row tells the user the size of an unfinished import in words, but how far it has got only as a thin bar. The bar is hard to read at a glance. The status line should also give the progress as a whole percentage, written the way the user's locale writes percentages, whenever a job is running and its progress is known. Rows with no job, an unknown progress or a finished job keep today's wording. The percentage and the bar must always agree, including the first time a row is bound.

For a slot that is not complete, the status line is built from string 3303, an opening parenthesis, the formatted job size and a closing parenthesis. Nothing in that text moves while the import runs, if the size is fixed up front as it probably is. The only sign of movement is the bar. The number behind it is already at hand a few lines earlier, so the row knows the answer and simply does not say it.

The bar code cannot share that number as it stands. It asks the job for its progress twice, once to test for NaN and once to set the bar, and each time it fetches the job again from `adapter.second`. If the import advances on another thread, which is likely but still has to be checked, the two calls can return different values. A third call for the text would make it possible for the row to say one thing and draw another. So I want one reading per bind, used by both the bar and the text.

There is also an ordering problem in the same place. `setProgress` runs before `setMax(1000)`, and a `ProgressBar` cuts any progress above its current maximum down to that maximum. A fresh bar has a maximum of 100 unless its layout says otherwise. Whether this layout does is something to check, but the binding code should not depend on it.

Take a job at 0.425 on a fresh bar with the default maximum. Today `Math.round` gives 425, the bar stores 100, and then the range grows to 1000, so the bar is drawn at a tenth. A later bind of the same holder is correct because the range is 1000 by then. That slip is easy to overlook with a bar alone, but beside a text that says 42% it would be a plain contradiction. Setting the range first cures it, and the percentage needs it cured.

I turn the reading into a single integer, `progress`, in steps from 0 to `PROGRESS_MAX`, which is the same 1000 the bar already uses. Two negative markers cover the cases where there is no figure: `PROGRESS_FINISHED` when the job is ready and `PROGRESS_UNKNOWN` when it reports NaN. `readProgress` produces the value, `bindProgressBar` draws it and `formatPercent` writes it. Passing the raw float around would also work, but then the ready and NaN tests would have to be repeated at the status line, and repeating them is how the two displays would drift apart.

The bar's own rules stay as they are. A ready job hides it, NaN makes it indeterminate, and a missing job leaves it visible at 0. I keep `setIndeterminate(false)` ahead of the progress call, since an indeterminate bar ignores `setProgress`. A holder that was bound to an unknown progress and is then reused for a known one therefore still recovers.

The percentage goes inside the existing parentheses, after the size and a comma. For the 0.425 job the line now reads as the 3303 text followed by the size in parentheses; afterwards the parentheses hold the size, then ", 42%" in an English locale. A phrase such as "42% of" the size would read more naturally, but it needs a new translated string, and a number next to a number does not. It also leaves the start of the line where readers expect it.

For the figure itself I use `NumberFormat.getPercentInstance()` rather than gluing a percent sign to an integer. Some locales put a space before the sign, some put the sign first, and some use other digits. The formatter is made once per type 1 holder in the constructor, because binding can happen often during an import. It follows the default locale at that moment, which is fine as long as a language change rebuilds the screen, as it probably does.

Rounding deserves some care. Rounding to the nearest percent would show 100% at 0.996 while the bar still has a gap. I derive the percentage from the steps by integer division, so 996 gives 99, and 100% appears only when the bar itself is full. Working from the steps also avoids a float trap: 0.29 as a float is slightly below 0.29, and cutting it directly would give 28, whereas it rounds to 290 steps and then gives 29.

Values outside the range need a decision too. The bar already holds whatever it is given between 0 and its maximum, but the text has no such protection. If a job reported 1.2, the steps would be 1200 and the line would claim 120%. `readProgress` holds the steps between 0 and `PROGRESS_MAX`, so the row shows 100% next to a full bar. A negative value becomes 0 in the same way.

A missing job is the case where the bar and the text differ on purpose. The bar stands at 0 there, but nothing is running, and "0%" next to a size of 0 would suggest an import that has begun. The status line therefore asks for a job as well as a known figure, and the wording for such a row stays exactly what it is. A job that has really started and reports 0 does show 0%, which is useful because it tells the user the import exists.

A slot that `isComplete` still gets no status text at all, so no percentage either. If a slot is not complete but its job is already ready, the bar is hidden and the marker is negative, so the line shows the size alone. That keeps the rule simple to state: with a job present, a percentage appears on an unfinished slot exactly when the bar shows a definite position.

The list adapter builds this holder from an inflated view and an integer type, for both the import file layout and the picker layout. The constructor keeps that signature, and everything I add is private. The introductory comment calls the text a size status line, which is no longer the whole truth, so it has to mention the percentage. The comment above the status text needs the same care.

Tests should pin down the pairs of bar and text. With a fresh bar whose maximum is 100, a job at 0.425 must leave the bar at 425 of 1000 and the text with 42%. NaN must give an indeterminate bar and the old wording, a ready job a hidden bar and the old wording, and no job a bar at 0 and the old wording. I would add 0.996 for the rounding and 1.2 for the upper end, and fix the default locale in the test so that the percent sign is predictable.

@@ -1,8 +1,9 @@
 /*
  * Binds one download-list row to its adapter entry. The constructor looks up the views for the
  * given view type. bind fills the title from adapter.second for both types, and for type 1 also
- * sets the remove button state, a progress bar, a size status line and an error line. adapter must
- * be assigned before bind, refresh or a click, since each reads it without a null check.
+ * sets the remove button state, a progress bar, a status line with the size and, while it is known,
+ * the percentage done, and an error line. adapter must be assigned before bind, refresh or a click,
+ * since each reads it without a null check.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.valrinia.app.R;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 /**
  * Holder for download item views.
@@ -22,6 +24,18 @@
  */
 public final class DownloadItemViewHolder extends ViewHolder implements View.OnClickListener {
 
+  /** Number of steps in a full progress bar. */
+  private static final int PROGRESS_MAX = 1000;
+
+  /** Stands in for a step count when the job does not know how far it has got. */
+  private static final int PROGRESS_UNKNOWN = -1;
+
+  /** Stands in for a step count when the job is ready and has no progress left to show. */
+  private static final int PROGRESS_FINISHED = -2;
+
+  /** Writes the percentage in the status line; only set for view type 1. */
+  private NumberFormat percentFormat;
+
   public View removeButton;
   public ProgressBar progressBar;
   public TextView statusText;
@@ -47,6 +61,7 @@
         progressBar = itemView.findViewById(R.id.progress);
         statusText = itemView.findViewById(R.id.status_text);
         errorText = itemView.findViewById(R.id.error_text);
+        percentFormat = NumberFormat.getPercentInstance();
         // Type 1 rows clear any row click listener, so only type 2 rows react to clicks.
         itemView.setOnClickListener(null);
         break;
@@ -73,6 +88,52 @@
 
   public void refresh() {
     bind();
+  }
+
+  /**
+   * Returns how far the job has got in steps from 0 to {@link #PROGRESS_MAX}, or {@link
+   * #PROGRESS_UNKNOWN} or {@link #PROGRESS_FINISHED}. A missing job counts as 0.
+   */
+  private static int readProgress(ImportJob job) {
+    if (job == null) {
+      return 0;
+    }
+    if (job.ready) {
+      return PROGRESS_FINISHED;
+    }
+    float progress = job.getProgress();
+    if (Float.isNaN(progress)) {
+      return PROGRESS_UNKNOWN;
+    }
+    // 0.425 becomes 425. The bar limits itself to its range, but the percentage needs it done here.
+    int steps = Math.round(progress * PROGRESS_MAX);
+    return Math.max(0, Math.min(PROGRESS_MAX, steps));
+  }
+
+  /**
+   * Shows a value from {@link #readProgress}. The bar hides once the job is ready and is
+   * indeterminate while the progress is unknown.
+   */
+  private void bindProgressBar(int progress) {
+    if (progress == PROGRESS_FINISHED) {
+      progressBar.setVisibility(View.GONE);
+      return;
+    }
+    progressBar.setVisibility(View.VISIBLE);
+    if (progress == PROGRESS_UNKNOWN) {
+      progressBar.setIndeterminate(true);
+      return;
+    }
+    progressBar.setIndeterminate(false);
+    // The maximum goes first, because the bar cuts any progress above its current maximum.
+    progressBar.setMax(PROGRESS_MAX);
+    progressBar.setProgress(progress);
+  }
+
+  /** Formats a step count as a whole percentage, rounded down so only a full bar shows 100. */
+  private String formatPercent(int progress) {
+    int percent = progress * 100 / PROGRESS_MAX;
+    return percentFormat.format(percent / 100.0);
   }
 
   public void bind() {
@@ -105,53 +166,32 @@
 
         ImportJob state = adapter.second.job;
         int visibility = View.GONE;
-        ProgressBar progressBar = this.progressBar;
-        // The bar hides once the job is ready; with no job it stays visible at 0. A NaN progress
-        // makes it indeterminate; otherwise progress is scaled to a 0-1000 range, so 0.425 becomes
-        // 425.
-        if (state != null && state.ready) {
-          progressBar.setVisibility(View.GONE);
-        } else {
-          progressBar.setVisibility(View.VISIBLE);
-          state = adapter.second.job;
-          float progress = 0F;
-          if (state != null) {
-            progress = state.getProgress();
-          }
-          if (Float.isNaN(progress)) {
-            progressBar.setIndeterminate(true);
-          } else {
-            progressBar.setIndeterminate(false);
-            state = adapter.second.job;
-            progress = 0F;
-            if (state != null) {
-              progress = state.getProgress();
-            }
-            progressBar.setProgress(Math.round(progress * 1000F));
-            progressBar.setMax(1000);
-          }
-        }
+        // Read once per bind, so the bar and the percentage in the status line always agree.
+        int progress = readProgress(state);
+        bindProgressBar(progress);
 
         String statusText = null;
         Triplet wrapperTriplet = adapter;
         HostActivity2 service = wrapperTriplet.first;
         slot = wrapperTriplet.second;
         // Incomplete slots show string 3303 followed by the formatted job size in parentheses,
-        // using size 0 when there is no job.
+        // using size 0 when there is no job. A job with a known progress adds its percentage after
+        // the size; without a job the bar stands at 0 but nothing runs, so no percentage is given.
         if (slot.isComplete()) {
           statusText = null;
         } else {
           StringBuilder builder = new StringBuilder();
-          statusText =
-              builder
-                  .append(service.getAppContainer().fileStorage.getString(3303))
-                  .append(" (")
-                  .append(
-                      service.getAppContainer().cacheStore
-                          .formatFileSize(
-                              slot.job != null ? slot.job.getSize() : 0L))
-                  .append(")")
-                  .toString();
+          builder
+              .append(service.getAppContainer().fileStorage.getString(3303))
+              .append(" (")
+              .append(
+                  service.getAppContainer().cacheStore
+                      .formatFileSize(
+                          slot.job != null ? slot.job.getSize() : 0L));
+          if (state != null && progress >= 0) {
+            builder.append(", ").append(formatPercent(progress));
+          }
+          statusText = builder.append(")").toString();
         }
         int statusVisibility = statusText != null ? View.VISIBLE : View.GONE;
         TextView statusView = this.statusText;
